When an image cannot be placed, moved or scaled, the class refuses the change without a word. A refused touch placement, a refused horizontal or vertical move and a refused scale step all just return, so the image seems to ignore the gesture. Likewise, when a file fails to decode, or a resource drawable has no intrinsic size, the image is laid out from a bogus size and ends up invisible or collapsed, with no trace of why. I want clear log output that explains these cases. Failures should stay visible by default, and the per-gesture detail should be available only when asked for.

This class keeps an image's center, scale, rotation and axis-aligned bounds. Every transformation goes through the same kind of guard: compute the new left, top, right and bottom, and if the box would lie wholly outside the view, return without touching any field. The guard sits in tryPlace, which serves applyTouchState, placeRandomly and fitToView, and it is repeated in moveHorizontally, moveVertically and scale. In each case the refusal is completely silent. tryPlace hands back false, but placeRandomly and fitToView drop that value. The move and scale methods return void, so a caller cannot even learn that nothing happened.

From the outside, a refused change looks the same as a bug in the gesture code. The image view calls moveHorizontally, moveVertically and scale on the selected image and ignores the result. It also calls applyTouchState and keeps the boolean, but it cannot say why a placement was refused. Take an image whose drawable is 200 wide, at scale 1, centered at x 100. A move of tx -250 gives x -150, ws 100, left -250 and right -50. right is below 0, so the move is dropped. Today nothing at all is reported. The image simply stops following the finger. What someone debugging this wants is the attempted bounds, the view size they were tested against, the drawable size and the scale, all in one line.

The second gap is in loadDrawable. When a path is set, it decodes either through ImageUtils.decodeSampledBitmap or through BitmapFactory.decodeFile, and it wraps whatever comes back in a BitmapDrawable. If the file is missing or unreadable, decodeFile returns null, and the sampled helper probably does too. The BitmapDrawable is still built, and it reports an intrinsic width and height of -1, as BitmapDrawable does for a missing bitmap. The resource branch has a similar trap: shape and color drawables have no intrinsic size and also report -1. Both callers of loadDrawable store those values in drawableWidth and drawableHeight and then size the bounds from them. Half of -1 in integer division is 0, so the bounds collapse to a point. The image is placed, but there is nothing to see or hit, and no message says that the source was the problem.

I want two levels of output. A drawable with no usable size is a real failure that someone should notice even without special settings. So loadDrawable will log a warning once per load when either intrinsic dimension is zero or negative. The warning names the path when one is in use, and otherwise the resource id in hex. It also gives the reported size and whether the sampled decode was used. Placing the check after both branches, just before the return, covers the file, the plain-path and the resource cases with one test and one message, so I don't need separate checks in each branch.

Refusals are different. applyTouchState runs on every touch move, and dragging an image against the edge of the view can refuse dozens of placements a second. Logging each one at warn level would flood the log in normal use. So refusals go to debug level, behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per tag with the log.tag system property. The tag is the class name, TransformableImage. At eighteen characters it stays under the 23-character limit that isLoggable enforces on older platform versions, so the check will not throw.

To keep the four call sites short and consistent, I am adding a private helper, logRefused. It takes a short operation name, the four attempted bounds and the attempted scales, and it prints them with the view size and drawable size. Scales are passed in explicitly because tryPlace and scale hold the requested scale in locals that shadow the fields. The moves do not change scale, so they pass the fields. For moveHorizontally the vertical bounds are not recomputed, so it passes the current top and bottom fields. moveVertically does the same with left and right. The printed box is therefore exactly the one the guard tested.

I considered having tryPlace report which caller it was serving by adding a parameter. That would change a private signature and its three call sites only to sharpen a debug message. Instead, placeRandomly and fitToView will log their own outcome through a second helper, logLayout, which records the chosen center and scale and whether the placement took effect. That call keeps tryPlace's result in a local instead of discarding it. The call still runs exactly once with the same arguments, so behaviour is unchanged. When a layout is refused at debug level, two lines appear: the bounds from tryPlace, and the operation and chosen values from the caller. Together they are enough to reproduce a random first placement, which otherwise leaves no record of the values that Math.random produced.

None of this may change results. Every guard keeps its condition, its return value and its point of return. I am only turning the one-line `{ return; }` bodies into blocks that log first and then return. The fields are still untouched on refusal, so the comment in tryPlace saying no field changes on refusal stays true. loadDrawable returns the same drawable object it did before. The new check only reads intrinsic sizes, and BitmapDrawable handles that safely even with a null bitmap. The helpers only read fields. applyTouchState, contains, draw and the public getters are left alone, and the code that uses this class still compiles and gets the same values.

One view-size case deserves attention in the message. The resource-id constructor probably never sets viewWidth or viewHeight, so they stay 0 until something else assigns them. With a 0 by 0 view, any box that does not straddle the origin is refused. Printing the view size in every refusal line makes that visible at once, for example as "outside the view 0x0". Otherwise it would look like an off-screen gesture.

Let me walk the moveHorizontally case through the new code. Say the image sits at top 50 and bottom 150 in a 1080 by 1920 view. At debug level the output is "moveHorizontally refused: bounds [-250.0, 50.0, -50.0, 150.0] at scale 1.0x1.0 lie outside the view 1080x1920 (drawable 200x100)". posX and the bounds remain exactly as before. With debug off, isLoggable returns false and nothing is built or written. The cost then comes down to one check per refused call.

Now an unreadable file passed through the file constructor with fromFile true. Today the image silently collapses. With the new code, loadDrawable warns "Drawable for <path> has no intrinsic size (-1x-1), sampled decode", and the warning shows whatever the path string is. At debug level, fitToView then logs the center and scale it chose, which points straight at the bad size.

The message strings come from plain concatenation of floats and ints, so no locale-sensitive formatting is involved. The import of android.util.Log is the only new dependency, and it belongs to the platform this class already builds against. The TAG constant and both helpers sit together at the top of the class, so a future guard can reach them easily.

A test should check that each refusal path still leaves posX, posY, the scales and the bounds unchanged. It should also check that applyTouchState still returns false for a fully off-view result and true otherwise. With a shadowed or captured log, it should confirm that a refused moveHorizontally, moveVertically and scale each produce exactly one debug line when the tag is loggable, and none when it is not. Finally, loading a path that does not exist should produce the intrinsic-size warning, and the drawable should still be returned so the existing layout proceeds as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.belterix.common.DrawView;
 import com.belterix.photoiadesign.R;
@@ -21,6 +22,32 @@
  * An image that can be rotated, scaled and translated for display.
  */
 public final class TransformableImage {
+
+    private static final String TAG = "TransformableImage";
+
+    /**
+     * Reports, at debug level, a transformation that was refused because the resulting bounds
+     * would lie wholly outside the view. Refusals happen on every touch move against the edge,
+     * so they are only written when the system property log.tag.TransformableImage is DEBUG.
+     */
+    private void logRefused(String op, float left, float top, float right, float bottom,
+            float sx, float sy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) { return; }
+        Log.d(TAG, op + " refused: bounds [" + left + ", " + top + ", " + right + ", " + bottom
+                + "] at scale " + sx + "x" + sy + " lie outside the view "
+                + viewWidth + "x" + viewHeight + " (drawable " + drawableWidth + "x"
+                + drawableHeight + ")");
+    }
+
+    /**
+     * Reports, at debug level, the center and scale chosen when the drawable is (re)loaded.
+     */
+    private void logLayout(String op, boolean placed, float x, float y, float sx, float sy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) { return; }
+        Log.d(TAG, op + (placed ? " placed " : " kept previous bounds of ") + drawableWidth + "x"
+                + drawableHeight + " drawable at (" + x + ", " + y + ") scale " + sx + "x" + sy
+                + " in view " + viewWidth + "x" + viewHeight);
+    }
 
     /**
      * Defines which transformations will be applied to this object when it is transformed.
@@ -127,7 +154,10 @@
         // On refusal no field changes. Rotation plays no part in these bounds.
         if (left > viewWidth - 0.0f || right < 0.0f
                 || top > viewHeight - 0.0f
-                || bottom < 0.0f) { return rc; }
+                || bottom < 0.0f) {
+            logRefused("place", left, top, right, bottom, scaleX, scaleY);
+            return rc;
+        }
 
         posX = x;
         posY = y;
@@ -162,6 +192,16 @@
     		drawable = res.getDrawable(resourceId);
     	}
     	
+    	if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+    		// The bounds are sized from these values, so a failed decode or a drawable without an
+    		// intrinsic size leaves the image collapsed.
+    		boolean usesPath = path != null && path.length() > 0;
+    		Log.w(TAG, "Drawable for "
+    				+ (usesPath ? path : "resource 0x" + Integer.toHexString(resourceId))
+    				+ " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+    				+ drawable.getIntrinsicHeight() + ")"
+    				+ (usesPath && fromFile ? ", sampled decode" : ""));
+    	}
     	return drawable;
     }
     
@@ -216,7 +256,8 @@
         }
         // A reload keeps the rotation, which is 0 on the first load. A clamped center sits on the
         // view edge, so half the image stays in view.
-        tryPlace(x, y, sx, sy, rotation);
+        boolean placed = tryPlace(x, y, sx, sy, rotation);
+        logLayout("placeRandomly", placed, x, y, sx, sy);
     }
 
     /**
@@ -343,7 +384,8 @@
             if (bottom < 0) { y = 0; }
             else if (top > viewHeight - 0.0f) { y = viewHeight - 0.0f; }
         }
-        tryPlace(x, y, sx, sy, 0.0f);
+        boolean placed = tryPlace(x, y, sx, sy, 0.0f);
+        logLayout("fitToView", placed, x, y, sx, sy);
     }
     
     public final float getScaleX(){
@@ -362,7 +404,10 @@
         float left = x - ws;
         float right = x + ws;
 
-        if (left > viewWidth - 0.0f || right < 0.0f) { return; }
+        if (left > viewWidth - 0.0f || right < 0.0f) {
+            logRefused("moveHorizontally", left, top, right, bottom, scaleX, scaleY);
+            return;
+        }
 
         posX = x;
         this.left = left;
@@ -385,7 +430,10 @@
         float top = y - hs;
         float bottom = y + hs;
 
-        if (top > viewHeight - 0.0f || bottom < 0.0f) { return; }
+        if (top > viewHeight - 0.0f || bottom < 0.0f) {
+            logRefused("moveVertically", left, top, right, bottom, scaleX, scaleY);
+            return;
+        }
 
         posY = y;
         this.top = top;
@@ -405,7 +453,10 @@
         float bottom = posY + hs;
 
         if (left > viewWidth - 0.0f || right < 0.0f
-                || top > viewHeight - 0.0f || bottom < 0) { return; }
+                || top > viewHeight - 0.0f || bottom < 0) {
+            logRefused("scale", left, top, right, bottom, scaleX, scaleY);
+            return;
+        }
 
         this.left = left;
         this.top = top;
